The literal-chain methods of TextCodec (buildLabel, joinParts, computeLength, checkSignature, normalizeText) are hard to read and risky to change. Whether a trim covers one literal, a whole stage or the joined result depends only on operator precedence and parentheses. Long inline comments are needed just to warn readers, and a misplaced parenthesis would silently change a result. Rewrite these methods so each trim visibly covers exactly the text built before it. Every method must still return exactly what it returns today, and callers must not notice any change.

The five string-building methods all follow one pattern. A local starts from a literal, each following local appends or prepends another literal to the previous one, and `trim` is applied at chosen points. The names alpha, omega, sigma, lambda, beta and the rest carry no meaning. They only mark the stage. The parts that actually decide the result are where `trim` sits and what it covers, and that is exactly what the current syntax hides.

joinParts is the clearest case. Its alpha is `"995222" + "\t57\"B...".trim()`, and the comment above it has to explain that the method call binds tighter than `+`. So only the literal loses its leading tab, and the digits are prepended afterwards. checkSignature has the same trap in its alpha. buildLabel relies on parentheses so that the final `trim` covers beta joined with the next literal but not the two outer literals. computeLength does the same with the joined line. A reader who drops or moves a pair of parentheses changes the output without any compiler complaint.

The cause is structural. Java gives three different scopes to `x + "a".trim()`, `(x + "a").trim()` and `x.trim() + "a"`, and the file uses all three. I want a form where the scope of every trim is fixed by position: a trim always covers everything built so far and nothing added later. Then the comments about precedence become unnecessary, because the code says it directly.

I will add a small private static nested class, `Chain`, that holds the text under construction. It has `append`, `prepend`, `wrap` (a head and a tail at once), `trim` and `value`. Each operation rewrites the held string and returns the same chain, so a method reads top to bottom as its stages. `wrap(head, tail)` computes `head + value + tail`, which is exactly the shape of lines like `"871314" + alpha + "C]q..."`, so those stay one step instead of two. The class is private and nested, so no other file can depend on it, and the public signatures of TextCodec do not change.

I considered a single static helper taking a head, a flag for trimming it, and a tail. It would handle the common "trim previous, then append" step. But it cannot express a trim of the literal alone before the digits go in front, and it cannot express normalizeText's lambda, which prepends. Nested calls to such a helper would also read inside-out, which brings back the readability problem. A fluent holder covers append, prepend, wrap and trim uniformly, and the order of the chained calls is the order of evaluation.

Each method must map onto the chain exactly. In joinParts, the literal is trimmed first, then "995222" is prepended, the two next literals are appended, the whole is trimmed, one more literal is appended, and the whole is trimmed again. That matches alpha, gamma, delta, `delta.trim() + ...` and `epsilon.trim()`. Take a small illustration of why order matters: with a held value of a tab followed by x, trimming and then prepending 9 gives "9x", while prepending first and trimming after gives 9, tab, x. The current alpha has the first shape, so the chain trims before it prepends. The literal of joinParts starts with a tab, and only under the current form does the result begin with "99522257" with no tab between the digits and the text.

buildLabel keeps its alpha exactly as written, as a constant expression of literals. The chain then wraps it in "871314" and the omega tail, and trims; that trim stands for `omega.trim()` inside sigma. It wraps the result in sigma's head and tail, appends lambda's literal and trims, which is `lambda.trim()`. It then appends beta's literal and the literal that sat inside the parentheses, and trims, which is the parenthesised trim. Last, it wraps in the two outer literals that the original adds after that trim. The tab inside alpha survives, because no trim ever sees it at an end. The existing comment about that stays true, so I keep a shorter version of it.

computeLength splits naturally in two. First comes the tau chain: the alpha literal, three appends, then alternating trims and appends for beta, nabla, rho and tau. Note that tau itself is not trimmed before its length is taken, and the chain ends with an append to match that. Then a second chain starts from `String.valueOf(tau.length())`. It wraps it in line's two literals, wraps again in the outer two, trims, and takes the length. `String.valueOf` of an int produces the same decimal digits that string concatenation produces, so the digit count that enters the text is unchanged. That keeps true the comment that a length of 250 adds three characters.

checkSignature needs the most care. In the current omega, `alpha.length() + 727074 + "yP..."` is evaluated left to right. The two ints are added as numbers first, and only the sum is turned into text. The chain therefore prepends `String.valueOf(alpha.length() + 727074)`, with the addition still done in int arithmetic inside the parentheses. Writing the two values as separate prepends would concatenate their digits instead of summing them, and it would change the result. The final comparison keeps `equals(" 3GT/fu)3Tq9")` against the chain's value. I drop the `? true : false`, since it only forwards the boolean, and I reword the comment that describes it.

normalizeText keeps its alpha line. The chain appends omega's and sigma's literals, prepends lambda's literal, appends beta's literal and trims once at the end, in the same order as today. The parameter `text` is still unused and still shadows the field, so the field comment about that shadowing remains accurate.

Edge cases are limited because none of these methods read their parameters. buildLabel ignores label, min and upper, and computeLength ignores number and lex. So computeLength(914416, "vUEit&bqV@+;{TzcN") returns the same int before and after, as does every other call with any arguments. No null can reach the chain, since every seed is a literal or a value built from literals. Java's `trim` removes code points up to U+0020 at both ends, and that applies identically whether it is called on a local or on the held value. Every literal must be carried over character for character, including the escaped quotes, backslashes and tabs. I copy them as they stand and do not retype them.

Comments that the rewrite makes false have to change. The class header says the results come from fragments "chained through concatenation and trim", which I reword to describe the staged chain. The buildLabel comment about alpha inside omega inside sigma describes locals that no longer exist. The joinParts and checkSignature comments about method-call precedence now describe the explicit order instead. The computeLength comments still hold once "line" is reworded, and the checkSignature ternary comment is adjusted. The per-call helper methods further down, which build TextFacade, ServerEndpoint and ConfigFacade objects, are not part of this and stay as they are.

A test should pin the exact outputs before the rewrite and assert them after, for all five methods. That means the strings from buildLabel, joinParts and normalizeText, the int from computeLength, and the boolean from checkSignature. Several different argument values should be used, to show that the results do not depend on them. One focused assertion should check that joinParts' result starts with "99522257", which guards the trim-before-prepend order. Another should check that checkSignature still returns false, which guards the summed-int prefix. If any trim is misplaced, these comparisons fail right away instead of the change drifting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and a flag, which the constructor sets, the setters overwrite and the getters
- * return. The string methods take their results from literal fragments chained through
- * concatenation and trim, and the length and check methods work the same way. The remaining
+ * return. The string methods take their results from literal fragments that a small private
+ * chain joins and trims stage by stage, in the order written, so each trim covers exactly the
+ * text built before it; the length and check methods work the same way. The remaining
  * methods each create a new TextFacade, ServerEndpoint or ConfigFacade per call, pass it fixed or
  * forwarded arguments, and return or trigger one call on it. Because every helper is new on each
  * call, no state passes from one call to the next.
@@ -42,72 +43,98 @@
     }
 
     public String buildLabel(int label, int min, boolean upper) {
-        // Each stage embeds the previous one: alpha inside omega, omega inside sigma, then lambda
-        // and beta add literals. The final text holds every piece in this nesting order.
+        // alpha is wrapped by the next literals, and every later stage either adds literals around
+        // the text built so far or trims it, in the order written.
         String alpha = "590732" + "206051"
                 + "-n`d&92Y)<8*rc(v(#aC*l0Xw\\G\tPB$TKAk-a|K{qn{405470\\s{_.1WOdWBT3XcgRq.FtrPzv/+,_C_vrR]=>zvB[.`ij]f+"
                 + "t6ERn@|Bd\"~UJ >`\t-8#Sf^-}r]" + "r@\tT>MY/2hm-";
-        String omega = "871314" + alpha + "C]q+T fjzT>iDYf~YB:*CfG";
-        // omega.trim() strips only omega's ends, so the tab inside alpha survives into sigma.
-        String sigma = "w1b|rg;>E<x)bA T0-\"uT8_YS1m0j\tJk^WQ++ABn40268423" + omega.trim()
-                + "pu\\Fe=uh}}}C16>K:e2BSgO@_cY*cI'o\tG5Tjq<x";
-        String lambda = sigma + "[d< eUf!mvdD2Rs'$FZX<!ZzdVo4cGV]kp^;l;;ygZj]<Tv9+";
-        String beta = lambda.trim() + "`cFn_j06)hvVG]7_1owjFl}blmqW}_Mx&SU~.8\\/g'Ig";
-        // The parentheses make trim apply to beta joined with the following literal. The two outer
-        // literals are added afterwards and are not trimmed.
-        return ";4!Jp.Q1*Hn69/vt;=']i\\\"CC\"L1f1cH'x+p+^i3.3e%*e"
-                + (beta + "&p|,REX\\+qO@-AT\\ f;h6!o[{t.H}Mb=GWc3Tu:Z#W=PDvlv").trim()
-                + "&B- D/qQ;sw*`[V UG6c5p^C.d%=TQwn";
+        // Each trim strips only the ends of the text built so far, so the tab inside alpha survives.
+        return new Chain(alpha)
+                .wrap("871314", "C]q+T fjzT>iDYf~YB:*CfG")
+                .trim()
+                .wrap("w1b|rg;>E<x)bA T0-\"uT8_YS1m0j\tJk^WQ++ABn40268423", "pu\\Fe=uh}}}C16>K:e2BSgO@_cY*cI'o\tG5Tjq<x")
+                .append("[d< eUf!mvdD2Rs'$FZX<!ZzdVo4cGV]kp^;l;;ygZj]<Tv9+")
+                .trim()
+                .append("`cFn_j06)hvVG]7_1owjFl}blmqW}_Mx&SU~.8\\/g'Ig")
+                .append("&p|,REX\\+qO@-AT\\ f;h6!o[{t.H}Mb=GWc3Tu:Z#W=PDvlv")
+                .trim()
+                // The two outer literals are added after the last trim and are not trimmed.
+                .wrap(";4!Jp.Q1*Hn69/vt;=']i\\\"CC\"L1f1cH'x+p+^i3.3e%*e", "&B- D/qQ;sw*`[V UG6c5p^C.d%=TQwn")
+                .value();
     }
 
     public String joinParts(String primary, String secondary) {
-        // A method call binds tighter than +, so trim applies only to the second literal, removing
-        // its leading tab, and the six digits are prepended afterwards.
-        String alpha = "995222" + "\t57\"B\t:S,3\t)`iK=Gvt}nDD=e3E\tO%0vKzis&MNe<U.852649VDL`eCuE;YIS!WcCW\"".trim();
-        String gamma = alpha + "sd$1OJiThU]Oo\\vyk%sF3";
-        String delta = gamma + "Q/w[PZ7[W:8Is:]-\t8wtvhSx+\t";
-        String epsilon = delta.trim() + "@ki 9p|vVDiw+T^;`r";
-        return epsilon.trim();
+        // The first literal alone is trimmed, removing its leading tab, before the six digits are
+        // put in front; each later trim takes in everything built up to that point.
+        return new Chain("\t57\"B\t:S,3\t)`iK=Gvt}nDD=e3E\tO%0vKzis&MNe<U.852649VDL`eCuE;YIS!WcCW\"")
+                .trim()
+                .prepend("995222")
+                .append("sd$1OJiThU]Oo\\vyk%sF3")
+                .append("Q/w[PZ7[W:8Is:]-\t8wtvhSx+\t")
+                .trim()
+                .append("@ki 9p|vVDiw+T^;`r")
+                .trim()
+                .value();
     }
 
     public int computeLength(int number, String lex) {
-        String alpha = "&#0,@;BQHtHe_~4~v&6Q>v0LJ#846132" + "845678";
-        String omega = alpha + ",Dc_ -fKdOeyvtlvs%_9e,-|08e/&InTd:";
-        String sigma = omega + "kQ01*~*tP$k'Sv{tqPgeB\\ssJ5X{A Z&'g0Zp+";
-        String lambda = sigma + "H#DPQ%CD}Crz]<dA~10&?i>~w&vl<wh5qjC-*";
-        String beta = lambda.trim() + "#9ObRDQD9eb8 AbiJmL";
-        String nabla = beta.trim() + "R{(FVb_u@;^7Q1e#wW\\4#X.:+U";
-        String rho = nabla.trim() + "]!\tR(aFX%]ABYXtV]L,a:};u9\"/{jc3v8vj*h%cYW}|=$L";
-        String tau = rho.trim() + "8QYB}%ut/C}h!2.lU\t@7wOT{ru~g";
-        // Only the decimal digits of tau's length enter line. A length of 250, for example, adds
-        // three characters.
-        String line = "z}JtXHq:w}MOjZRh=v>lDG_^[]\\,9$\tl4$GAPfDQ" + tau.length() + "c76u>Mv-8/Gd";
-        // trim runs on the whole joined string before length is taken, so whitespace at its ends
-        // would not be counted.
-        return (")'w\\q&\tz|#jo#6E~" + line + "t=M3'HB[f%w*M,=c)YmW8Ne4qb'1SZ$9KY#.qU").trim().length();
+        String tau = new Chain("&#0,@;BQHtHe_~4~v&6Q>v0LJ#846132" + "845678")
+                .append(",Dc_ -fKdOeyvtlvs%_9e,-|08e/&InTd:")
+                .append("kQ01*~*tP$k'Sv{tqPgeB\\ssJ5X{A Z&'g0Zp+")
+                .append("H#DPQ%CD}Crz]<dA~10&?i>~w&vl<wh5qjC-*")
+                .trim()
+                .append("#9ObRDQD9eb8 AbiJmL")
+                .trim()
+                .append("R{(FVb_u@;^7Q1e#wW\\4#X.:+U")
+                .trim()
+                .append("]!\tR(aFX%]ABYXtV]L,a:};u9\"/{jc3v8vj*h%cYW}|=$L")
+                .trim()
+                .append("8QYB}%ut/C}h!2.lU\t@7wOT{ru~g")
+                .value();
+        // Only the decimal digits of tau's length enter the text. A length of 250, for example, adds
+        // three characters. The trim runs on the whole joined string before length is taken, so
+        // whitespace at its ends would not be counted.
+        return new Chain(String.valueOf(tau.length()))
+                .wrap("z}JtXHq:w}MOjZRh=v>lDG_^[]\\,9$\tl4$GAPfDQ", "c76u>Mv-8/Gd")
+                .wrap(")'w\\q&\tz|#jo#6E~", "t=M3'HB[f%w*M,=c)YmW8Ne4qb'1SZ$9KY#.qU")
+                .trim()
+                .value()
+                .length();
     }
 
     public boolean checkSignature(int item) {
-        // As in joinParts, trim binds only to the middle literal, before the digits and the last
+        // As in joinParts, only the middle literal is trimmed, before the digits and the last
         // literal are added around it.
-        String alpha = "207239" + "zqTez'lRkadD4#NJ^3g_zv*&F\tU6kN5o&}I4\\6TBw]At(^n".trim()
-                + "_o\"$AO$N@L=-}_B:v6K2\t+W>N|(1{!J5<L";
-        // the length and the number are added before being joined to the text
-        String omega = (alpha.length() + 727074 + "yP!2\\2c1y#pETw?`sb{#ZO.r5EJ(H(yWqGmt[PYni'9Hgm~").trim()
-                + "FEsS^2S;}2fq|j\"B0B[xs>TSxq_u|99V\"{mWi";
-        // equals compares exact characters, including case and whitespace, and the ternary just
-        // forwards that boolean.
-        return ("984886" + omega.trim() + "d*6ic=M:<17'ehof%w5fke)1.p:-J`:D$B8").equals(" 3GT/fu)3Tq9") ? true : false;
+        String alpha = new Chain("zqTez'lRkadD4#NJ^3g_zv*&F\tU6kN5o&}I4\\6TBw]At(^n")
+                .trim()
+                .wrap("207239", "_o\"$AO$N@L=-}_B:v6K2\t+W>N|(1{!J5<L")
+                .value();
+        // the length and the number are added as ints before the sum is put in front of the text
+        String omega = new Chain("yP!2\\2c1y#pETw?`sb{#ZO.r5EJ(H(yWqGmt[PYni'9Hgm~")
+                .prepend(String.valueOf(alpha.length() + 727074))
+                .trim()
+                .append("FEsS^2S;}2fq|j\"B0B[xs>TSxq_u|99V\"{mWi")
+                .value();
+        // equals compares exact characters, including case and whitespace, and its result is
+        // returned as is.
+        return new Chain(omega)
+                .trim()
+                .wrap("984886", "d*6ic=M:<17'ehof%w5fke)1.p:-J`:D$B8")
+                .value()
+                .equals(" 3GT/fu)3Tq9");
     }
 
     public String normalizeText(String text) {
         String alpha = "839386" + "671317" + "tK@:^jR}_N]AtPEQt`bU12lQ5SH\\d/6/\"6\"c(<LE904733F)iPzksO% VBv\"-c`5\"CELIaQoc[CR&{@TcGa" + "R2o{L&s,YgPsG(eua" + "`3o)=DKeBL=gqJ:U";
-        String omega = alpha + "<e^M\\-9op{lQ05>CJ~V\\7)GI~\"\"sKA";
-        String sigma = omega + "{]}QUcks`MeIMUl{!p[~+;[wy/!p|jd57Mef[\\g_C[s";
-        // Unlike the other stages, which append, lambda puts a literal in front of sigma.
-        String lambda = "r*aZ`{LGi+FqfB85321" + sigma;
-        String beta = lambda + "N6K@yr6&~+n*8L'bf+?_?:h.!ZM#d='0j Nyz8!}y$wp\"n";
-        return beta.trim();
+        // Unlike the other stages, which append, one stage puts a literal in front of the text
+        // built so far; the single trim comes last.
+        return new Chain(alpha)
+                .append("<e^M\\-9op{lQ05>CJ~V\\7)GI~\"\"sKA")
+                .append("{]}QUcks`MeIMUl{!p[~+;[wy/!p|jd57Mef[\\g_C[s")
+                .prepend("r*aZ`{LGi+FqfB85321")
+                .append("N6K@yr6&~+n*8L'bf+?_?:h.!ZM#d='0j Nyz8!}y$wp\"n")
+                .trim()
+                .value();
     }
 
     public boolean runCheck() {
@@ -180,4 +207,41 @@
         ConfigFacade facade = new ConfigFacade(payload, weight, scale, depth);
         return facade.buildMessage(value);
     }
+
+    /**
+     * Holds the text of one string method while it is built. Each call changes the text in place
+     * and returns the same chain, so a method reads as its stages in order, and a trim always
+     * applies to everything built up to that point and to nothing added after it.
+     */
+    private static final class Chain {
+        private String value;
+
+        Chain(String seed) {
+            this.value = seed;
+        }
+
+        Chain append(String tail) {
+            value = value + tail;
+            return this;
+        }
+
+        Chain prepend(String head) {
+            value = head + value;
+            return this;
+        }
+
+        Chain wrap(String head, String tail) {
+            value = head + value + tail;
+            return this;
+        }
+
+        Chain trim() {
+            value = value.trim();
+            return this;
+        }
+
+        String value() {
+            return value;
+        }
+    }
 }
